Simplify how CaptchaClientConfig spells out its five fields. The serializer table is declared at the top but filled in at the bottom by one very long line that repeats the same construction four times. The number 31 is both the "all fields seen" mask and the hash multiplier. hashCode and equals are packed so tightly that the field order is hard to follow. Make each of these readable in the order provider, apiKey, apiBase, mode, forms, with the repetition gone. Serializer slots, the constructor's acceptance of seen values, hash values and equality results must stay exactly as they are.

The class is a small holder, but its five fields are restated in several places, and each place does it differently. The comment on fieldSerializers gives the slot order, while the array itself is assigned in a static block far below. A reader who wants to know which slot belongs to which field has to hold the comment in mind and count commas through a single line with four nearly identical lp1.K calls and a bare null in the middle.

That static block is also uneven. The first ModelSerializerProvider, the one with 12, gets a local variable, while 13, 14 and 15 are constructed inline. Nothing makes the first slot special; all four are the same call with the same z35.PUBLICATION argument and a different byte. The only real information is the list 12, null, 13, 14, 15, and that is what the table should show.

So I want one private helper that takes the id and makes the lp1.K call, and the array written at its declaration with one slot per line, each labelled with its field. The helper can return m05, because the results of these calls already go into an m05 array. It takes an int and casts to byte inside, so the four casts collapse into one. Keeping the static block and merely wrapping its long line would leave both the repetition and the distance from the declaration. Companion is still declared ahead of the table, so it is still created first.

The constructor has a different problem. It tests 31 != (seen & 31) and then passes 31 again to sr1.Q, while hashCode uses 31 purely as a multiplier. The two have nothing to do with each other, yet anyone adding a sixth field would have to change one and leave the other alone. A named mask written in binary as 0b11111 makes the five bits countable and leaves the multiplier as the only plain 31. I considered naming the multiplier too, but once the mask has its own name, 31 in a hash is familiar enough.

With seen equal to 15, the present check computes 15 & 31, gets 15, finds it different from 31, and calls sr1.Q with 15 and 31 before reaching throw null. The new check computes the same 15, compares it with the same mask and passes the same two numbers on. With 31 both forms let construction continue, and with 63 they do as well, since the extra high bit is masked away. The comment above the check needs rewording so that it refers to the named mask, but its example of 15 still holds.

In hashCode the comment promises a fold over provider, apiKey, apiBase, mode and forms, but the expressions read almost backwards: apiBase comes ahead of the provider and apiKey part, and forms ahead of mode. I would carry one running result and fold the fields in the promised order. The HashUtils.hashString call keeps its arguments exactly, so I need not assume anything about how it combines them. Suppose it yields 100 and apiBase, mode and forms hash to 3, 5 and 7. Today that gives (3 + 100) * 31 = 3193, then 7 + (5 + 3193) * 31 = 99145. The running version reaches 3193, then 99138, then 99145. Integer addition commutes even on overflow, so this holds for every input.

One subtle effect is the order in which the hashes are taken: apiBase is asked before provider now and would be asked after it. This matters only if a field is null, and a null provider, apiBase, mode or forms still ends in a NullPointerException either way. For equals I only put one comparison per line. The operators, the identity checks on provider, apiBase and mode, and the short-circuit order all stay put, so the comment above them remains true.

The table must stay public, with its name, type and slot positions unchanged. CaptchaClientConfigSerializer reads it by index, taking slots 0, 2, 3 and 4, and writes apiKey as a plain string at index 1, which is why the null has to stay in second place. Moving an id to the wrong slot would compile without complaint, so that is the main thing to check with care.

Tests should pin down that the table has five entries with only the second one null, and that an encoded config round-trips to an equal one, which would expose a swapped slot. A constructor call with 15 should fail while 31 and 63 succeed. Two configs built from the same values should be equal and share a hash code, and changing any single field should make them unequal.

@@ -16,9 +16,20 @@
     public static final CaptchaClientConfig$Companion Companion = new CaptchaClientConfig$Companion();
     /**
      * Slots run provider, apiKey, apiBase, mode, forms; the apiKey slot is null, and each of the
-     * other four is made by lp1.K from its own ModelSerializerProvider.
+     * other four is made by lazySerializer from the id of its own ModelSerializerProvider.
      */
-    public static final m05[] fieldSerializers;
+    public static final m05[] fieldSerializers = {
+        lazySerializer(12), // provider
+        null,               // apiKey
+        lazySerializer(13), // apiBase
+        lazySerializer(14), // mode
+        lazySerializer(15)  // forms
+    };
+    /**
+     * The bits of the constructor's seen argument that must be set, one for each of the five
+     * fields; forms has the highest.
+     */
+    private static final int ALL_FIELDS_SEEN = 0b11111;
     public final CaptchaApiBase apiBase;
     public final String apiKey;
     public final CaptchaClientConfigMode mode;
@@ -26,10 +37,10 @@
     public final List forms;
 
     public CaptchaClientConfig(int seen, CaptchaClientProvider provider, String apiKey, CaptchaApiBase apiBase, CaptchaClientConfigMode mode, List forms) {
-        // The low five bits of seen must all be set, one bit per field; 15, for instance, lacks
-        // the forms bit and fails, and because sr1.Q is followed by throw null no object is built.
-        if (31 != (seen & 31)) {
-            sr1.Q(seen, 31, CaptchaClientConfigSerializer.INSTANCE.d());
+        // Every bit of ALL_FIELDS_SEEN must be set in seen; 15, for instance, lacks the forms bit
+        // and fails, and because sr1.Q is followed by throw null no object is built.
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            sr1.Q(seen, ALL_FIELDS_SEEN, CaptchaClientConfigSerializer.INSTANCE.d());
             throw null;
         }
         this.provider = provider;
@@ -58,8 +69,10 @@
         // Folds provider, apiKey, apiBase, mode and forms in that order, multiplying by 31 between
         // steps; provider, apiBase, mode and forms are dereferenced directly, so each must be
         // non-null.
-        int iHashCode = (this.apiBase.hashCode() + HashUtils.hashString(this.provider.hashCode() * 31, 31, this.apiKey)) * 31;
-        return this.forms.hashCode() + ((this.mode.hashCode() + iHashCode) * 31);
+        int result = HashUtils.hashString(this.provider.hashCode() * 31, 31, this.apiKey);
+        result = (result + this.apiBase.hashCode()) * 31;
+        result = (result + this.mode.hashCode()) * 31;
+        return result + this.forms.hashCode();
     }
 
     @Override
@@ -73,12 +86,18 @@
         CaptchaClientConfig captchaClientConfig = (CaptchaClientConfig) obj;
         // provider, apiBase and mode are compared by identity. apiKey and forms are compared
         // through Intrinsics.areEqual.
-        return this.provider == captchaClientConfig.provider && Intrinsics.areEqual(this.apiKey, captchaClientConfig.apiKey) && this.apiBase == captchaClientConfig.apiBase && this.mode == captchaClientConfig.mode && Intrinsics.areEqual(this.forms, captchaClientConfig.forms);
+        return this.provider == captchaClientConfig.provider
+            && Intrinsics.areEqual(this.apiKey, captchaClientConfig.apiKey)
+            && this.apiBase == captchaClientConfig.apiBase
+            && this.mode == captchaClientConfig.mode
+            && Intrinsics.areEqual(this.forms, captchaClientConfig.forms);
     }
 
-    static {
-        ModelSerializerProvider serializerProvider = new ModelSerializerProvider((byte) 12);
-        z35 lazyThreadSafetyMode = z35.PUBLICATION;
-        fieldSerializers = new m05[]{lp1.K(lazyThreadSafetyMode, serializerProvider), null, lp1.K(lazyThreadSafetyMode, new ModelSerializerProvider((byte) 13)), lp1.K(lazyThreadSafetyMode, new ModelSerializerProvider((byte) 14)), lp1.K(lazyThreadSafetyMode, new ModelSerializerProvider((byte) 15))};
+    /**
+     * Makes one fieldSerializers slot with lp1.K, in z35.PUBLICATION mode, from the
+     * ModelSerializerProvider that has the given id.
+     */
+    private static m05 lazySerializer(int id) {
+        return lp1.K(z35.PUBLICATION, new ModelSerializerProvider((byte) id));
     }
 }
